A summary row can only hand back all of its column values as one array, so code that needs a single measure has to look up that column's position in the names array first. Allow a single value to be read by its column name, with names matched ignoring case.

Today the row keeps its column names and its raw string values in two parallel arrays. `get_columnValues` turns every entry into a `BigDecimal` and returns the whole array. A caller that wants one measure, such as a duration or a count, has to get the names array, scan it for the matching position and then index into the converted array. Every value is converted just to read one of them. The row already holds both arrays, so it is the natural place to answer "what is the value of column X".

I will add a public lookup by name that walks `_columnNames` and converts only the matching entry. I match with `equalsIgnoreCase` because column names come back from SQL, where the letter case depends on the database. I also skip null names. The null-to-null and string-to-`BigDecimal` conversion is currently written inline in `get_columnValues`. I move it into a small private static helper so both methods convert values the same way, and the existing method keeps its results and exceptions.

A column that holds no value and a column that does not exist need different answers. A null value stays null, as it does in the array method. A name the row does not have throws `IllegalArgumentException` naming the column, so a typo cannot pass silently as a missing measure. A null `columnName` matches nothing and throws the same way. Bad number text still throws `NumberFormatException`, but now only for the column that is asked for. If the values array is shorter than the names array, a lookup past its end throws an index exception. The constructor stores both arrays as given, so that mismatch is the caller's responsibility.

As an example, take names {"CALLS", "DURATION"} and values {"12.50", null}. Today the only option is `get_columnValues()`, which gives [12.50, null], and the caller finds index 1 itself. With the new method, asking for "duration" gives null, asking for "calls" gives 12.50, and asking for "drops" throws `IllegalArgumentException`. Tests should cover these three cases, plus the unchanged array output of `get_columnValues`.

@@ -90,6 +90,22 @@
 	}
     
     /**
+     * This method returns the value of the named column as a BigDecimal, or null if the column
+     * holds no value. Column names are matched ignoring case.
+     * @param columnName the name of the column
+     * @return
+     * @throws IllegalArgumentException if the row has no column of that name
+     */
+    public BigDecimal getColumnValue(String columnName) {
+    	for(int i=0; i < _columnNames.length; i++){
+    		if(_columnNames[i] != null && _columnNames[i].equalsIgnoreCase(columnName)){
+    			return toBigDecimal(_columnsValues[i]);
+    		}
+    	}
+    	throw new IllegalArgumentException("No column named " + columnName + " in the row");
+    }
+    
+    /**
      * This method returns the interval of the summary.
      * @return
      */
@@ -113,13 +129,16 @@
     	// valid BigDecimal string, for example "12.50", or a NumberFormatException is thrown.
     	BigDecimal[] values = new BigDecimal[_columnsValues.length];
     	for(int i=0; i < _columnsValues.length; i++){
-    		if(_columnsValues[i] != null){
-    			values[i] = new BigDecimal(_columnsValues[i]);
-    		}
-    		else
-    			values[i] = null;
+    		values[i] = toBigDecimal(_columnsValues[i]);
     	}
     	return values;
+    }
+    
+    /**
+     * Converts one stored column value to a BigDecimal; a null value stays null.
+     */
+    private static BigDecimal toBigDecimal(String value) {
+    	return value != null ? new BigDecimal(value) : null;
     }
 
     /**
